The Sundee poster behaves like a full wooden cube. When it is placed, the block records which way the player was facing, but nothing ever reads that value back. The result is a one-metre block of picture that players bump into and that hides whatever is behind it.

The poster should sit as a thin panel against the wall the player placed it on, turned by the stored facing. Its outline and collision should follow the panel, and the inventory item should keep drawing as a panel too. This makes it look and behave like a poster rather than a crate.

Right now the static initializer calls `block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f)`, so the bounds are a full unit cube and never change afterwards. The placement hook `func_149689_a` works out `facing` from the placer's yaw, clamps it to 0–3 with `& 3`, and writes it to metadata with `world.func_72921_c(x, y, z, facing, 2)`. After that the value is dead. No method in the block class reads metadata. The icon lookup `func_149691_a` ignores its `par2` argument, and every face loads the same "Sunndee" texture anyway. So the facing is stored with care but has no effect on shape, look or behaviour.

The natural use for that stored value, and the one a poster needs, is orientation. A poster is a flat sheet. It should hug the wall the player was looking at when they placed it. The fix is to shape the block by its metadata and leave the textures alone. All six icons come from the same texture, so choosing a "front" face through `func_149691_a` would change nothing visible, and it would need a second texture that does not exist.

The mapping from facing to panel follows from the yaw arithmetic in the placement hook. In this version of the game a yaw of 0 means looking south, towards +z. Yaw 90 is west (−x), 180 is north (−z), and −90 or 270 is east (+x). The existing comment gives the examples: yaw 180 gives facing 2, and yaw −90 gives facing 3. A player looking south at a wall is looking at the block's south side, so facing 0 should put the panel at the high-z edge. Facing 1 puts it at the low-x edge, facing 2 at the low-z edge, and facing 3 at the high-x edge.

I give the panel a thickness of one sixteenth of a block and keep it as a static constant in the block class. All four orientations and the item form then share one number. I put a small helper, `setBoundsForFacing`, next to it. The helper switches on `facing & 3` and calls the existing bounds setter `func_149676_a` with the matching box. Masking again inside the helper matters. Metadata can hold up to 15, and if something else ever writes a higher value, the poster should still land on one of the four sides instead of falling through. I use `default` for the east case so every input produces some bounds.

Block bounds in this engine are fields on the single shared block instance, not per position. So the shape has to be recomputed whenever the game asks about a specific position. The hook for that is `func_149719_a(IBlockAccess, x, y, z)`. I override it to read the metadata with `func_72805_g` and pass it to the helper. The engine calls this hook before ray-tracing the block and before drawing the selection outline, which probably covers both the highlight and clicking through empty space beside the panel.

Collision is the case that does not recompute by itself. The inherited collision box method builds its box from whatever bounds were last set. That could be the panel of a different poster facing another way. I override `func_149668_a` to call `func_149719_a` for the position first and then defer to `super`. The selected-box method `func_149633_g` is client-only. I override it the same way, so the outline is always right even if something asks for it without a ray trace first. Both overrides return `AxisAlignedBB`, which needs one new import.

The inventory item uses a separate hook, `func_149683_g`, with no world position. Without an override it would draw with whatever bounds the last queried poster happened to leave behind. I make it call `setBoundsForFacing(0)` so the item always shows the same thin panel. The static initializer switches from the full cube to `block.setBoundsForFacing(0)` for the same reason. The block starts out in a defined panel shape before any world query touches it. That call goes through the instance, so the static block still has to come after the `block` field. The existing comment about that ordering stays true.

With a thin shape the block can no longer claim to be a full opaque cube. Otherwise neighbouring blocks cull the faces that touch it, and the space behind the poster would render as holes. I override `func_149662_c` (opaque) and `func_149686_d` (render as normal block) to return false. The render type from `func_149645_b` stays 0. The standard block renderer honours the current bounds when the block is not a normal cube, so no custom renderer is needed.

Light needs checking. The base constructor sets light opacity from the opaque-cube test. Since that test now returns false, the constructor sets it to 0. The builder chain also calls `func_149713_g(0)`, which sets opacity to 0 explicitly. Light through the block is therefore unchanged at zero. Hardness, resistance, sound, tab, harvest level, the registry number 187 and the name "SundeePoster" stay as they are. The `preInit` registration is untouched. Everything the mod's main class calls on this object (`addFuel`, `generateSurface`, `generateNether`, `instance`, `preInit`, `load`, `serverLoad`) keeps its signature and behaviour.

Here are two examples. A player with yaw 0 places the poster. Today that stores metadata 0 and the block fills 0..1 on every axis. Afterwards the metadata is still 0, and `func_149719_a` produces x 0..1, y 0..1, z 15/16..1, a sheet against the south wall. A player with yaw −90 stores metadata 3, as the existing comment explains. Today that is again a full cube. Afterwards it becomes x 15/16..1, y 0..1, z 0..1, flush with the east side. If some other code had written metadata 6, the helper would treat it as 6 & 3 = 2, a panel at the low-z edge.

There are edge cases that players will notice. Because the block is no longer opaque or normal, anything that needs a solid face behind or on it, such as a torch stuck to its front, will probably no longer attach. That seems right for a poster. The panel only snaps to a wall by facing. It does not check that a solid block is actually behind it, so a poster placed in open air still stands there as a free sheet. Adding a support check and making the poster drop when its wall breaks would be a separate and larger behaviour change. I leave it out of this work. The tick scheduled at the end of placement and the `powered` flag are unrelated, so they stay as they are.

Some comments have to change. The file header says the static initializer sets the block's bounds and that the only placement effect is writing facing. I reword it so it says the bounds are now a panel chosen from that facing, and that collision, outline and item render follow it. The comment in the placement hook gains a note that the stored value now decides which wall the panel hugs.

A test should pin the four metadata values to their four boxes by reading the block's min/max after `func_149719_a` on a stub block access. It should check that metadata 4 behaves like 0 and that the collision box offset by the block position has a depth of one sixteenth. It should also check that the item render hook always restores the facing-0 panel, whatever orientation was computed last.

@@ -1,10 +1,11 @@
 /*
  * Defines a placeable block with a single texture, listed in the mcreator_famousYoutubers tab and
  * given no recipe here. The block is built by a chained setter call when the class loads, and the
- * static initializer then sets its bounds, its registry entry under 187 and its harvest tool.
- * preInit registers it with GameRegistry under the same name. On placement the block writes the
- * placer's facing to metadata, and on the client each face looks up its icon. The other hooks do
- * nothing.
+ * static initializer then sets its default panel bounds, its registry entry under 187 and its
+ * harvest tool. preInit registers it with GameRegistry under the same name. On placement the block
+ * writes the placer's facing to metadata; that facing then turns the block into a thin panel
+ * against one side of its space, and the outline, collision box and item render all follow that
+ * panel. On the client each face looks up its icon. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -55,7 +57,8 @@
 	public static Object instance;
 
 	static {
-		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+		// Start as the facing-0 panel; per-position shapes come from func_149719_a.
+		block.setBoundsForFacing(0);
 		// Registers under the number 187 and the name preInit also uses.
 		Block.field_149771_c.func_148756_a(187, "SundeePoster", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -76,6 +79,12 @@
 		IIcon sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Depth of the poster panel, one sixteenth of a block, shared by every facing and by the
+		 * item render.
+		 */
+		static final float THICKNESS = 1f / 16f;
+
 		protected BlockSundeePoster() {
 			super(Material.field_151575_d);
 		}
@@ -85,7 +94,8 @@
 			int facing = 0;
 			{
 				if ((entity != null) && (world != null)) {
-					// store the placing player's facing (0-3) as metadata
+					// store the placing player's facing (0-3) as metadata; setBoundsForFacing reads
+					// it back to decide which side of the space the panel hugs
 					facing = MathHelper.func_76128_c(((entity.field_70177_z * 4) / 360) + 0.5d) & 3;
 					// Example: a yaw of 180 gives 2 + 0.5 = 2.5, floored to 2; a yaw of -90 gives
 					// -0.5, floored to -1, which & 3 turns into 3.
@@ -141,6 +151,60 @@
 			return 0;
 		}
 
+		/**
+		 * Shrinks the bounds to a thin panel against the side the placer was looking at: 0 hugs
+		 * the south side (high z), 1 the west side (low x), 2 the north side (low z) and 3 the
+		 * east side (high x). Only the low two bits are read, so any metadata value gives a panel.
+		 */
+		void setBoundsForFacing(int facing) {
+			switch (facing & 3) {
+			case 0:
+				this.func_149676_a(0f, 0f, 1f - THICKNESS, 1f, 1f, 1f);
+				break;
+			case 1:
+				this.func_149676_a(0f, 0f, 0f, THICKNESS, 1f, 1f);
+				break;
+			case 2:
+				this.func_149676_a(0f, 0f, 0f, 1f, 1f, THICKNESS);
+				break;
+			default:
+				this.func_149676_a(1f - THICKNESS, 0f, 0f, 1f, 1f, 1f);
+				break;
+			}
+		}
+
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// Bounds are shared by every poster, so recompute them for this position's facing.
+			setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_149683_g() {
+			// The item has no world position; always draw it as the facing-0 panel.
+			setBoundsForFacing(0);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The inherited box uses whatever bounds were set last, possibly by another poster.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		public boolean func_149662_c() {
+			// A thin panel must not make neighbours cull the faces behind it.
+			return false;
+		}
+
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
